The screen tests wait for a condition, but a wait that runs out of time looks just like one that succeeded. The test carries on and breaks on some later line, which says nothing about what the activity was showing. A wait whose condition never comes true should fail there and then, and the failure should give the row count, whether the loading view is up, any error text and the tutor line. The tests that deliberately wait a fixed time must keep doing so without failing, and the waiting behaviour needs tests of its own.

The weak point is settle. It idles the main looper until its condition holds or the deadline passes, idles once more, and returns Unit either way. Its own comment admits that it never fails on timeout. The caller therefore cannot tell a screen that reached the expected state from one that got stuck, and the test simply moves on to its next statement.

Take a wait for count == 30 on a screen whose list stays empty. Under the present lines settle spins for the default 5000 ms, returns normally, and the next statement runs against an empty list. If that statement is a count comparison, the message says thirty was expected and zero found. If it calls row, the reader probably gets a bare NullPointerException from the view holder lookup. Neither mentions that a wait ran out, nor whether an error view was up at the time.

With the new lines the same wait ends in an AssertionError raised by settle itself. If the list stays empty because the server refuses the token, the message reads "Screen did not settle within 5000 ms: rows=0, loading=false, error=HTTP 401 Unauthorized" followed by the tutor line, assuming the loading view is hidden by then. That points straight at the cause, whereas a count mismatch only points at a symptom.

The obstacle is that settle has a second use. Two tests call it with a condition that is always false, purely to let time pass: 300 ms after scrolling to the last row, and 1000 ms before a retry. Once a timeout is a failure, both would fail by design. The two meanings have to be separated, so that waiting for something and merely waiting no longer look alike at the call.

I put the loop in a helper named pump, which takes the time limit and a condition that defaults to false, and returns whether the condition was met. settle becomes a thin layer that turns a false answer into a failure, and the two fixed waits call pump directly. There is still just one loop, and the fixed waits pump exactly as before: idle at least once, repeat until the deadline, idle once more.

I consider a flag on settle that switches the failure off, and decide against it. A call saying both "until false" and "do not fail" is harder to read than a plain timed pump, and a flag invites someone to silence a wait that ought to fail. I also consider having settle return a Boolean for each test to assert on, but that touches every call, and a forgotten assertion brings back today's silence.

Another tempting shortcut is to stop as soon as the error view appears, without sitting out the full time. That would be wrong here. One of the fixed waits sits in a test that waits for the error view on purpose and then clicks retry, and the error may well still be visible for the first few checks after such a click. Reporting the error text at the end gives the same information without guessing which errors are expected.

The last idle step needs care. At present the condition is checked inside the loop and the looper is idled once more afterwards, so work posted late can still run. If that final step is what makes the condition true, the wait has succeeded and must not be reported as a failure. So pump asks again after the last idle, but only when the condition has not already held.

The opposite case matters too. If the condition held inside the loop and the final idle moves the screen on, settle must still accept it, because today's tests continue in that situation. Returning held || done() covers both: a condition seen once is not asked again, and one that was never seen gets a last chance. With a limit of 0 ms, a condition true on its first check is evaluated once, and one true only on its second is evaluated twice; both settle.

The description of the screen must not hide the failure it explains. The count property uses a non-null assertion on the adapter, so using it there could swap a clear timeout for a NullPointerException. I read the adapter's count with a safe call, which prints null if there is no adapter. The error text is included only while the error view is visible and reads none otherwise, so leftover text in a hidden view does not mislead anyone.

The signature of settle stays as it is, including the default limit of 5000 and the trailing condition, so ordinary waits need no change. Their conditions are probably all ones the tests expect to come true, since a condition that did not would already tend to upset the assertions after it. That is still worth confirming by running the whole class, because any wait that quietly times out today will now fail.

Three behaviours deserve pinning down. The first is the message on a loaded screen: after thirty rows and the tutor line have arrived, waiting 50 ms for thirty-one rows should fail with exactly the rows, loading, error and tutor values. I compare the tutor part with the text in the view, so the test does not repeat that sentence.

The second is the same failure on a screen showing an error. With an expired token and the tutor role, a short wait for any row should report no rows and the 401 text. The third is the boundary at the final idle, which I drive with a counter and a zero limit. The number of evaluations then shows both that a met condition is not asked twice and that an unmet one is looked at again.

The comments have to follow. The text above settle says it never fails and recommends an always-false condition as a fixed wait; both statements become false, so it now describes the failure and points to pump. The class comment also says a test pumps until a condition holds, and I add what happens when it does not. The existing assertions after the two fixed waits stay untouched, so no current check becomes weaker.

@@ -4,8 +4,9 @@
  * the base URL and sets the access token the first time it is read. Every test reads it, through
  * open or directly, before the activity is built, and @After shuts the backend down. Each test
  * stores a role and tutor id, builds the activity, then pumps the main looper with settle until a
- * condition on the screen holds. Extension members reach the activity's RecyclerView, adapter
- * count, presenter and row texts.
+ * condition on the screen holds. A condition that never holds fails the test at that wait, with
+ * the state of the screen in the message; pump alone is the plain fixed wait. Extension members
+ * reach the activity's RecyclerView, adapter count, presenter and row texts.
  */
 package co.classplus.app.ui.tutor.enquiry.list
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +61,28 @@
     }
 
     /**
-     * Idles at least once and repeats until until() holds or millis elapse, then idles once more
-     * so work posted by the last step also runs. It never fails on timeout; with until always
-     * false it is a plain fixed wait.
+     * Idles at least once and repeats until done() holds or millis elapse, then idles once more
+     * so work posted by the last step also runs. Returns whether done() held: once seen to hold it
+     * is not asked again, otherwise it gets a last look after the final idle. Without done it is
+     * a plain fixed wait.
+     */
+    private fun pump(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        var held: Boolean
+        do {
+            ShadowLooper.idleMainLooper()
+            held = done()
+        } while (!held && System.currentTimeMillis() < deadline)
+        ShadowLooper.idleMainLooper()
+        return held || done()
+    }
+
+    /**
+     * Pumps until until() holds and fails the test, describing the screen, if millis run out
+     * first. To let time pass without expecting anything, call pump instead.
      */
     private fun EnquiriesActivity.settle(millis: Long = 5000, until: EnquiriesActivity.() -> Boolean) {
-        val deadline = System.currentTimeMillis() + millis
-        do ShadowLooper.idleMainLooper() while (!until() && System.currentTimeMillis() < deadline)
-        ShadowLooper.idleMainLooper()
+        if (!pump(millis) { until() }) fail("Screen did not settle within $millis ms: ${screenState()}")
     }
 
     private val EnquiriesActivity.list get() = findViewById<RecyclerView>(R.id.enquiries)
@@ -79,6 +95,15 @@
     private fun EnquiriesActivity.row(index: Int, part: Int) =
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(part).text.toString()
     private fun EnquiriesActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * One line for failure messages. The adapter is read with a safe call, unlike in count, so a
+     * screen without one is still described; the error text counts only while its view is shown.
+     */
+    private fun EnquiriesActivity.screenState(): String {
+        val error = if (visible(R.id.error)) findViewById<TextView>(R.id.error_text).text else "none"
+        val tutors = findViewById<TextView>(R.id.tutors).text
+        return "rows=${list.adapter?.itemCount}, loading=${visible(R.id.loading)}, error=$error, tutors=$tutors"
+    }
 
     @Test fun openingListsTheFirstPageAndACaretakersTutors() {
         val screen = open().apply { settle { count > 0 && findViewById<TextView>(R.id.tutors).text.isNotEmpty() } }
@@ -102,7 +127,7 @@
         screen.list.scrollToPosition(39)
         // A fixed 300 ms wait, which shows that scrolling to the last row loads nothing more once
         // hasMore is false.
-        screen.settle(300) { false }
+        pump(300)
         assertEquals(40, screen.count)
     }
 
@@ -145,7 +170,7 @@
         val screen = open().apply { settle { visible(R.id.error) } }
         // The extra second lets every failing request finish before retry. The check below then
         // shows that one click repeats both the list request and the tutor request.
-        screen.settle(1000) { false }
+        pump(1000)
         dataManager.accessToken = TOKEN
         screen.findViewById<View>(R.id.retry).performClick()
         screen.settle { count > 0 && findViewById<TextView>(R.id.tutors).text.isNotEmpty() }
@@ -189,6 +214,36 @@
         assertEquals(30 + 13, screen.count)
     }
 
+    @Test fun aWaitThatRunsOutFailsWithTheStateOfTheScreen() {
+        val screen = open().apply { settle { count == 30 && findViewById<TextView>(R.id.tutors).text.isNotEmpty() } }
+        val failure = assertThrows(AssertionError::class.java) { screen.settle(50) { count == 31 } }
+        val tutors = screen.findViewById<TextView>(R.id.tutors).text
+        assertEquals(
+            "Screen did not settle within 50 ms: rows=30, loading=false, error=none, tutors=$tutors",
+            failure.message
+        )
+    }
+
+    @Test fun aWaitThatRunsOutOnAnErrorReportsTheErrorText() {
+        dataManager.accessToken = "expired"
+        val screen = open(EnquiryConstants.UserRole.TUTOR.value, tutorId = 2).apply { settle { visible(R.id.error) } }
+        val message = assertThrows(AssertionError::class.java) { screen.settle(50) { count > 0 } }.message!!
+        assertTrue(message, message.contains("rows=0, loading=false, error=HTTP 401 Unauthorized"))
+    }
+
+    @Test fun aWaitAcceptsAConditionOnceMetAndLooksAgainAfterTheLastStep() {
+        val screen = open().apply { settle { count == 30 } }
+        // With no time to repeat, the loop checks once. A condition met there is not asked again,
+        // even though it would be false the second time.
+        var checks = 0
+        screen.settle(0) { checks++ == 0 }
+        assertEquals(1, checks)
+        // One that is false in the loop is checked once more after the final idle, and counts.
+        checks = 0
+        screen.settle(0) { checks++ == 1 }
+        assertEquals(2, checks)
+    }
+
     companion object {
         const val TOKEN = "stand-in-token"
         const val CARETAKER = 1
